In Dev_F2M1_14_7_0, the link from each digital input's type setpoint to its tolerance setpoint depends on hard-coded positions in the DI group, kept well away from the entries themselves. Adding, dropping or extending an input means renumbering those positions by hand, and a slip can leave an input unlinked or tie it to the wrong setpoint without any complaint. We want each input's setpoints and their link described together, once per input, so that changing the input set is safe. The setpoint groups, their contents, order and links must come out exactly as today.

The method getUvvVals returns the setpoint groups, with the DI group first. That group is written out in full: for each of the thirteen inputs there is a TYPE item, a VID item, a DOPUSK item with the BIND_MIN_DIO root relation, and a ProtectionItem.EMPTY. That makes 52 entries, and apart from the input's name the same four expressions are repeated thirteen times.

The second half of the job comes only after the whole list is built. The code fetches the DI values with rec.get(0).getValues() and then runs thirteen statements such as vals.get(4).setUIRelationChild(vals.get(6)). Each one means "this input's type item controls its tolerance item", but nothing in the statement says which input it is about. The reader has to know that the stride is four, that the tolerance sits two places after the type, and that E1 starts at index 32.

So one fact, the shape of an input, is held in two places: once as four consecutive constructor calls and once as index arithmetic. The existing comments admit as much by warning that DI must stay first and that inserting any entry means renumbering the calls. I would rather remove the need for the warning than keep it accurate.

Working through a few changes shows how this fails. If someone adds a fourteenth input at the end, its items land at indices 52 to 55. The last link statement still reads index 48 to 50, so the new type item never gets its tolerance item as a child. Nothing throws; the new input just lacks the relation the other thirteen have.

Removing an input fails the other way. With E5's four entries gone the group has 48 values, so the last valid index is 47, and vals.get(48) goes out of bounds. At least that is loud. The worst case is an extra entry inside one input: give D1 a fifth item placed before its EMPTY, and index 4 becomes D1's EMPTY while index 6 becomes D2's VID. The second statement would then hang D2's VID item on ProtectionItem.EMPTY, which is a shared constant, and every later pair would be wrong as well.

The smallest remedy would be a loop over vals in steps of four, linking i to i + 2. That copes with adding and removing whole inputs, but it still encodes the layout of an input as numbers away from the code that lays it out, and it still breaks when one input gains an entry. It would also leave the 52 repetitive lines in place. I want the link to be made where both items are in hand, so that no index is involved at all.

The plan is therefore one private method, addDigitInputVals, that takes the type, vid and tolerance constants of a single input. It creates the three items with the same combo constants and the same root relation as now, links the type item to the tolerance item, and appends the three items and EMPTY to a list in that order. A second private method, buildDigitInputVals, calls it once per input from D1 to D8 and then E1 to E5, and returns an array. The DI group becomes a single setValues call on that array.

For D1 the present lines put DI_D1_TYPE, DI_D1_VID, DI_D1_DOPUSK and EMPTY at indices 0 to 3, then link index 0 to index 2. The new code yields the same four at the same indices, with the type item linked to the tolerance item before either goes into the list. For E5 the present lines fill 48 to 51 and link 48 to 50. The thirteenth call appends at exactly those positions and makes the same link. The group still holds 52 values.

One ordering detail does change. Today the links are made after setValues has been called on the DI group; in the new form they are made before. I expect setUIRelationChild only records the child on the item, so the moment should not matter, but that is probably so rather than proven here, and I want to check it in ProtectionItem. If it did look at the parent group, the linking would have to move back after setValues.

The helper's parameters are typed as MC. The getDigitInputs method already stores MC_8_4 constants in an MC array, and MC is imported, so no import is needed. The ProtectionItem constructor accepts constants from MC_8_4 and from MC_8_4_part3 alike, so it most likely takes MC as well; that is worth confirming when compiling. Passing an array to setValues is sound because the method already takes a variable number of items.

With the index block gone, nothing needs the local variable rec any more, so getUvvVals can return List.of directly. The result is just as unmodifiable as before. DI stays first because the order of the groups should not change for whoever consumes them, but the method itself no longer relies on that position.

I am leaving the DO group alone. Its entries are pairs of VID and VID_SIGNAL items with an EMPTY between them, and no index-based links are attached to them in this method, so the weakness I am after does not exist there. Folding the outputs into a similar helper would be tidying for its own sake and would make the change harder to review.

The new methods go directly after getDigitInputs, so that the setpoint list of inputs sits next to another list that has to follow the same order. I considered deriving every input list from one table, but the signal groups use different constants and a builder of their own, and that goes beyond the fragile links. The header comment and the comments on getSignalOutDI and getDigitInputs need to point to the place where the setpoint order is now kept, otherwise they would send a maintainer to getUvvVals for an edit that no longer happens there. For callers nothing moves: AllModelsFactory only constructs the device and asks for getFullName, and both new methods are private.

A test should pin down the DI group rather than the helpers. It should check that the first group has 52 values, that each run of four is type, vid, tolerance and EMPTY for the expected input in the order D1 to D8 then E1 to E5, and that each type item has its own input's tolerance item as its child. Checking D1, E1 and E5 by name covers the start, the switch from D to E, and the end. Running the same assertions against the present code first would confirm that both forms agree.

@@ -4,8 +4,9 @@
  * DI and DO output groups. Most overrides build fresh objects from MC_8_4 constants.
  * getTelesignals and getFunctions instead take the parent's map and edit its lists in place before
  * returning it. The digital inputs appear in the same order, D1 to D8 then E1 to E5, in
- * getUvvVals, getSignalOutDI and getDigitInputs, and getSignalZdz reads getDigitInputs, so adding
- * or removing an input means editing all of them together. The outputs likewise run A1, A2, D1 to
+ * buildDigitInputVals, getSignalOutDI and getDigitInputs, and getSignalZdz reads getDigitInputs,
+ * so adding or removing an input means editing all of them together, but getUvvVals needs no
+ * change: it takes its DI group from buildDigitInputVals. The outputs likewise run A1, A2, D1 to
  * D7, E1 to E3, with no E4, in both getUvvVals and getSignalOutDO.
  */
 package gallalin.newdevice.devices.modelF.devM;
@@ -99,66 +100,13 @@
 
     @Override
     protected List<ProtectionItem> getUvvVals() {
-        // Builds four groups in a fixed order, DI, DO, SD and FK. The index-based wiring below
-        // reads rec.get(0), so DI must stay first. DI holds 13 inputs with four entries each
-        // (type, vid, tolerance, EMPTY), 52 in all. DO holds 12 outputs with three entries each
-        // (vid, vid signal, EMPTY), 36 in all. SD holds 17 type items and FK holds 6. List.of
-        // makes rec itself unmodifiable.
-        List<ProtectionItem> rec = List.of(
-                new ProtectionItem(MC_8_4_part3.DI).setValues(
-                        new ProtectionItem(MC_8_4.DI_D1_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D1_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D2_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D2_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D3_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D3_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D4_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D4_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D5_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D5_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D6_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D6_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D6_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D7_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D7_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D7_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_D8_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_D8_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_D8_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_E1_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_E1_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_E1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_E2_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_E2_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_E2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_E3_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_E3_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_E3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_E4_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_E4_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_E4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY,
-                        new ProtectionItem(MC_8_4.DI_E5_TYPE, ComboConstants.variantBoolTypeDIn),
-                        new ProtectionItem(MC_8_4.DI_E5_VID, ComboConstants.variantBoolVidDIn),
-                        new ProtectionItem(MC_8_4.DI_E5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                        ProtectionItem.EMPTY
-                ),
+        // Builds four groups in a fixed order, DI, DO, SD and FK. DI comes from
+        // buildDigitInputVals, with 13 inputs of four entries each (type, vid, tolerance, EMPTY),
+        // 52 in all. DO holds 12 outputs with three entries each (vid, vid signal, EMPTY), 36 in
+        // all. SD holds 17 type items and FK holds 6. List.of makes the returned list itself
+        // unmodifiable.
+        return List.of(
+                new ProtectionItem(MC_8_4_part3.DI).setValues(buildDigitInputVals()),
                 new ProtectionItem(MC_8_4_part3.DO).setValues(
                         new ProtectionItem(MC_8_4.DO_A1_VID, ComboConstants.variantBoolTypeDOut),
                         new ProtectionItem(MC_8_4.DO_A1_VID_SIGNAL, ComboConstants.variantBoolTypeDOutMod),
@@ -225,30 +173,6 @@
                         new ProtectionItem(MC_8_4.FK_6_TYPE, ComboConstants.variantBoolFK)
                 )
         );
-
-        // Each input's type item controls its tolerance item (four entries per input)
-        List<ProtectionItem> vals = rec.get(0).getValues();
-        // Links index 4k to 4k+2 for k from 0 to 12, which pairs input k's TYPE item with its
-        // DOPUSK item. Example: k=0 gives 0 to 2, D1_TYPE to D1_DOPUSK. Inserting any entry into
-        // the DI group shifts every later index, so these calls must be renumbered with it.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        vals.get(28).setUIRelationChild(vals.get(30));
-        // k=8 gives 32 to 34, E1_TYPE to E1_DOPUSK, because D1 to D8 fill indices 0 to 31.
-        vals.get(32).setUIRelationChild(vals.get(34));
-        vals.get(36).setUIRelationChild(vals.get(38));
-        vals.get(40).setUIRelationChild(vals.get(42));
-        vals.get(44).setUIRelationChild(vals.get(46));
-        // k=12 gives 48 to 50, E5_TYPE to E5_DOPUSK; the last EMPTY at index 51 takes no link.
-        vals.get(48).setUIRelationChild(vals.get(50));
-        // The links are set on the item objects themselves, so they travel with rec even though
-        // the list was built before them.
-        return rec;
     }
 
     @Override
@@ -350,7 +274,7 @@
     }
 
     /**
-     * Thirteen inputs in the same order as getDigitInputs and the DI setpoint group, ending with
+     * Thirteen inputs in the same order as getDigitInputs and buildDigitInputVals, ending with
      * E5, which this variant adds.
      */
     @Override
@@ -375,7 +299,8 @@
 
     /**
      * Returns a new array on each call, so callers such as getSignalZdz can't change a shared
-     * copy. The order and count of 13 must stay in step with getSignalOutDI.
+     * copy. The order and count of 13 must stay in step with getSignalOutDI and
+     * buildDigitInputVals.
      */
     @Override
     protected MC[] getDigitInputs() {
@@ -394,4 +319,43 @@
                 MC_8_4.DI_E4_RANG,
                 MC_8_4.DI_E5_RANG};
     }
+
+    /**
+     * Builds the entries of the DI setpoint group, one call per input, in the same order as
+     * getDigitInputs. An input is added to or removed from the group by its single line here.
+     */
+    private ProtectionItem[] buildDigitInputVals() {
+        List<ProtectionItem> vals = new ArrayList<>();
+        addDigitInputVals(vals, MC_8_4.DI_D1_TYPE, MC_8_4.DI_D1_VID, MC_8_4.DI_D1_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D2_TYPE, MC_8_4.DI_D2_VID, MC_8_4.DI_D2_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D3_TYPE, MC_8_4.DI_D3_VID, MC_8_4.DI_D3_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D4_TYPE, MC_8_4.DI_D4_VID, MC_8_4.DI_D4_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D5_TYPE, MC_8_4.DI_D5_VID, MC_8_4.DI_D5_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D6_TYPE, MC_8_4.DI_D6_VID, MC_8_4.DI_D6_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D7_TYPE, MC_8_4.DI_D7_VID, MC_8_4.DI_D7_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_D8_TYPE, MC_8_4.DI_D8_VID, MC_8_4.DI_D8_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_E1_TYPE, MC_8_4.DI_E1_VID, MC_8_4.DI_E1_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_E2_TYPE, MC_8_4.DI_E2_VID, MC_8_4.DI_E2_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_E3_TYPE, MC_8_4.DI_E3_VID, MC_8_4.DI_E3_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_E4_TYPE, MC_8_4.DI_E4_VID, MC_8_4.DI_E4_DOPUSK);
+        addDigitInputVals(vals, MC_8_4.DI_E5_TYPE, MC_8_4.DI_E5_VID, MC_8_4.DI_E5_DOPUSK);
+        return vals.toArray(new ProtectionItem[]{});
+    }
+
+    /**
+     * Appends the four entries of one input: type, vid, tolerance and the closing EMPTY. The type
+     * item controls the tolerance item, and the link is made here while both are at hand, so it
+     * does not depend on where the input stands in the group.
+     */
+    private void addDigitInputVals(List<ProtectionItem> vals, MC type, MC vid, MC dopusk) {
+        ProtectionItem typeItem = new ProtectionItem(type, ComboConstants.variantBoolTypeDIn);
+        ProtectionItem vidItem = new ProtectionItem(vid, ComboConstants.variantBoolVidDIn);
+        ProtectionItem dopuskItem = new ProtectionItem(dopusk).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        typeItem.setUIRelationChild(dopuskItem);
+
+        vals.add(typeItem);
+        vals.add(vidItem);
+        vals.add(dopuskItem);
+        vals.add(ProtectionItem.EMPTY);
+    }
 }
